When the car source list fails to load, the picker gives the user no sign of it. A failed first page leaves the dialog showing the "empty" layout as if there were no cars, and nothing in the dialog retries it. A successful response with no data leaves the load-more footer spinning forever. A response with no list crashes the app. The picker should tell the user when loading fails. A failed first page should be retried when the dialog is opened. A malformed response should count as a failure, not hang or crash.

Today `getCarSources` posts a request for `currentPage`, and the response goes down one of a few paths. A non-OK `code` or a network error goes to `onLoadFailed`. That method steps `currentPage` back when it is above 1 and calls `carTypeAdapter.loadMoreFail()`. An OK code with non-null `data` applies the list and then calls `loadMoreEnd(true)` when needed and `loadMoreComplete()`. None of these paths tells the user anything, and some responses fall through the paths entirely.

The first gap is an OK code with `data == null`. The outer `if` skips its body and there is no `else`, so neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called, and `currentPage` is not stepped back. For a load-more request, the adapter probably stays in its loading state with the footer spinning, and no further trigger fires. The second gap is `data` present but `data.list` null. Then `carSourceList.size()` throws a `NullPointerException` inside the callback. A null `response.body()` fails the same way on the first dereference. These are not exotic cases: a backend that returns `{code: OK}` with no payload for an empty result set would hit the first one on every load-more past the end.

The third gap is silence. The constructor requests page 1 before the caller has shown anything. The activity that creates the picker calls `showDialog()` on it afterwards. If that first request fails, the adapter's list stays empty, so the empty layout set by `setEmptyView(R.layout.layout_empty)` is what the user sees. That looks exactly like "the server has no car sources". The `loadMoreFail()` call on page 1 probably has no visible effect, because with an empty list there is no footer row for the user to tap and retry. So a transient network error on construction leaves the picker useless for the lifetime of that object, and the user has no way to know why.

I want to fix all three, and keep them inside this class's own job: paging the car source list and reporting on it. My approach has four parts. First, every response that does not yield a usable list becomes a load failure and goes through `onLoadFailed`. Second, `onLoadFailed` takes a message and shows it as a `Toast` built on the `context` activity the picker already holds. Third, a page-1 failure sets a flag. Fourth, `showDialog()` re-requests page 1 when that flag is set and the adapter still has no rows.

I considered two other ways to handle null `data` under an OK code. One treats it as an empty page: call `loadMoreEnd(true)` and stop. That hides a malformed response and permanently ends paging on what may be a server hiccup. The other mirrors the empty-list branch, which is currently an empty `if (currentPage > 1) { }` block doing nothing. Treating missing data as a failure is the safer reading. The page counter steps back, the footer switches to its retry state, and the next load-more asks for the same page again, which is exactly what the class comment promises for failed requests. I also remove the empty `if` block, since it does nothing and suggests handling that does not exist. A genuinely empty list with an OK code still falls through to the `size() < pageSize` check and ends paging as before.

Restructuring `onSuccess` into early returns makes each failure case explicit. A null body, a non-OK code, and missing data or list each call `onLoadFailed` with their own message and return. Only a usable list reaches the existing apply logic, which I leave as it is: page 1 replaces through `setNewData`, later pages append through `addData`, then `loadMoreEnd(true)` for a short page and `loadMoreComplete()`. The messages include the page number or the server code. A user-facing toast with "code" in it is not pretty, but it lets someone reading over a user's shoulder tell a server rejection from a network error. The old comment already said the two are treated the same, and I keep that statement while noting the difference in message.

For `onError`, I keep the `super.onError(response)` call. `JsonCallback` may do its own reporting there, which still has to be checked: if it already toasts, the user may see two messages. I pull the cause from `response.getException()`, which okgo's `Response` provides, and append its message when there is one. Otherwise I fall back to a plain "Network error while loading car sources".

The retry-on-open logic needs care so it does not fire when it should not. The flag is set only in `onLoadFailed` when `currentPage` is 1, which means the failed request was page 1. `showDialog()` checks both the flag and `carTypeAdapter.getData().isEmpty()`, then clears the flag before calling `getCarSources()`. Clearing it first means a second `showDialog()` while the retry is in flight does not start a duplicate request. If the retry fails too, the flag is set again and the next open tries again. A page 1 that succeeds with zero rows never sets the flag, so a truly empty result is not re-requested on every open. I do not reset `currentPage` in `showDialog()`. A page-1 failure leaves it at 1, because `onLoadFailed` only decrements above 1. With an empty list no load-more can have advanced it since.

One more thing makes the flag safe. A failure on page 1 can only come from the constructor's request or from this retry, because load-more requests always run with `currentPage` at 2 or more by the time `getCarSources` reads it. The flag therefore means what its name says. On later pages, `onLoadFailed` behaves as before: it decrements and calls `loadMoreFail()`, and now it also shows a toast.

Here is a walk-through of a load-more for page 3 whose response has code OK but `data` null. Under the present lines, `currentPage` stays 3, no adapter status call happens, and the footer keeps loading with nothing behind it. Under the new lines, `onLoadFailed` receives "Car source list missing from response (page 3)". The string is built while `currentPage` is still 3. `currentPage` drops to 2, `loadMoreFail()` shows the retry footer, and the user sees the toast. Tapping retry fires the load-more listener, which moves `currentPage` to 3 and asks for page 3 again.

A second example is a network error on the constructor's page-1 request. Today `currentPage` stays 1, `loadMoreFail()` runs against an empty list, and `showDialog()` later opens onto the empty layout. With the change, the toast appears when the failure arrives, the flag is set, and `showDialog()` sees an empty adapter. It clears the flag, requests page 1 again and then shows the dialog. If the retry succeeds, `setNewData` fills the list while the dialog is already open.

I have to update the comments that become incomplete. The class header says a failed request steps `currentPage` back. I extend it to say that failures are reported to the user and that a failed first page is retried on `showDialog()`. The Javadoc on `onLoadFailed` also needs to say that on page 1 it records the failure for that retry. The `Toast` import is the only new import. `onLoadFailed` is private, so changing its signature to take a message affects nothing outside the class. `PickCallback`, the constructor and `showDialog()` keep their signatures, so the caller compiles and behaves as today except for the retry and the toasts.

A test should pin down several things. An OK response with null `data` on page 3 leaves `currentPage` at 2 and puts the adapter in its failed load-more state. A null `list` no longer throws. A page-1 network error followed by `showDialog()` issues exactly one new page-1 request, and a second `showDialog()` before it answers issues none. A successful empty page 1 followed by `showDialog()` issues no request at all.

@@ -4,13 +4,16 @@
  * 1 at once, so the first page may already be loaded before showDialog() is called. Reaching the
  * end of the list increments currentPage and requests the next page. A successful first page
  * replaces the list and later pages are appended. A failed request steps currentPage back so that
- * the next load-more asks for the same page again.
+ * the next load-more asks for the same page again. Every failure, including a response without a
+ * usable list, is reported to the user with a short message. A failed first page leaves nothing to
+ * scroll to, so showDialog() asks for page 1 again while the list is still empty.
  */
 package com.lorvotia.tormero.custom.share;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,11 @@
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Set when a page-1 request fails, so that opening the dialog asks for page 1 again instead of
+     * showing the empty layout with nothing to retry.
+     */
+    private boolean firstPageFailed = false;
     private PickCallback pickCallback;
 
     public CarTypePicker(Activity context, PickCallback pickCallback) {
@@ -84,6 +92,13 @@
     }
 
     public void showDialog() {
+        // With an empty list there is no load-more footer to tap, so opening the dialog is the
+        // only chance to retry a failed first page. The flag is cleared first so that a second
+        // showDialog() while the retry is in flight does not request page 1 twice.
+        if (firstPageFailed && carTypeAdapter.getData().isEmpty()) {
+            firstPageFailed = false;
+            getCarSources();
+        }
         carTypeDialog.show();
     }
 
@@ -101,52 +116,67 @@
         HttpUtil.postJsonObject(context, RequestUrls.GET_CAR_SOURCE_LIST, params, new JsonCallback<LzyResponse<CarSourceList>>() {
             @Override
             public void onSuccess(Response<LzyResponse<CarSourceList>> response) {
-                if (response.body().code == HttpConfig.CODE_OK) {
-                    if (response.body().data != null) {
-                        List<CarSourceList.CarSource> carSourceList = response.body().data.list;
-                        if (carSourceList.size() > 0) {
-                            // Page 1 replaces whatever the adapter held; any later page is
-                            // appended after the existing rows.
-                            if (currentPage == 1) {
-                                carTypeAdapter.setNewData(carSourceList);
-                            } else {
-                                carTypeAdapter.addData(carSourceList);
-                            }
-                        } else {
-                            if (currentPage > 1) {
-                            }
-                        }
-                        // A page shorter than pageSize marks the end. For example, 7 rows with
-                        // pageSize 10 call loadMoreEnd(true), which hides the load-more footer and
-                        // stops further load-more triggers.
-                        if (carSourceList.size() < pageSize) {
-                            carTypeAdapter.loadMoreEnd(true);
-                        }
-                        carTypeAdapter.loadMoreComplete();
+                LzyResponse<CarSourceList> body = response.body();
+                if (body == null) {
+                    onLoadFailed("Empty response while loading car sources (page " + currentPage + ")");
+                    return;
+                }
+                if (body.code != HttpConfig.CODE_OK) {
+                    // A non-OK server code is treated the same as a network error, but the code
+                    // is kept in the message so the two can be told apart.
+                    onLoadFailed("Car sources could not be loaded (code " + body.code + ")");
+                    return;
+                }
+                if (body.data == null || body.data.list == null) {
+                    // Without a list there is nothing to apply; failing here keeps the load-more
+                    // footer from staying in its loading state and lets the page be asked again.
+                    onLoadFailed("Car source list missing from response (page " + currentPage + ")");
+                    return;
+                }
+                List<CarSourceList.CarSource> carSourceList = body.data.list;
+                if (carSourceList.size() > 0) {
+                    // Page 1 replaces whatever the adapter held; any later page is
+                    // appended after the existing rows.
+                    if (currentPage == 1) {
+                        carTypeAdapter.setNewData(carSourceList);
+                    } else {
+                        carTypeAdapter.addData(carSourceList);
                     }
-                } else {
-                    // A non-OK server code is treated the same as a network error.
-                    onLoadFailed();
                 }
+                // A page shorter than pageSize marks the end. For example, 7 rows with
+                // pageSize 10 call loadMoreEnd(true), which hides the load-more footer and
+                // stops further load-more triggers.
+                if (carSourceList.size() < pageSize) {
+                    carTypeAdapter.loadMoreEnd(true);
+                }
+                carTypeAdapter.loadMoreComplete();
             }
 
             @Override
             public void onError(Response<LzyResponse<CarSourceList>> response) {
                 super.onError(response);
-                onLoadFailed();
+                Throwable exception = response.getException();
+                onLoadFailed(exception != null && exception.getMessage() != null
+                        ? "Network error while loading car sources: " + exception.getMessage()
+                        : "Network error while loading car sources");
             }
         });
     }
 
     /**
-     * On page 1 the counter stays at 1. On later pages it steps back: a failed page 3 returns
-     * currentPage to 2, so the next load-more asks for page 3 again.
+     * Shows the message to the user and resets paging for a retry. On page 1 the counter stays at
+     * 1 and the failure is recorded so that showDialog() asks for page 1 again. On later pages it
+     * steps back: a failed page 3 returns currentPage to 2, so the next load-more asks for page 3
+     * again.
      */
-    private void onLoadFailed() {
+    private void onLoadFailed(String message) {
         if (currentPage > 1) {
             currentPage -= 1;
+        } else {
+            firstPageFailed = true;
         }
         carTypeAdapter.loadMoreFail();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public interface PickCallback {
